The refund-free dialog is meant to be reused, but a second show2 call can inherit state from the first. When the service is disabled, the button keeps whatever label and action the previous model produced, so it can still offer "使用该服务" and tick the checkbox. A model without a title keeps the previous model's title. Closing the dialog before the page finishes can leave the loading message up, and a late page finish or link tap can hide a loading message the dialog never showed. Each show should reflect only its own model, and closing should end the load cleanly.

Today show2 sets useService only inside two conditions. If enable is true, useService becomes the inverse of select. If freeExchangeButton is non-null, it is forced to false. When enable is false and freeExchangeButton is null, nothing assigns it. The field's own comment admits this: it is not reset between calls. Because the confirm button's listener reads useService at click time, a stale true turns a disabled service into a clickable "use this service" action that calls checkboxClick(true).

Here is one concrete sequence on the same dialog instance. The first call has enable true, select false and freeExchangeButton null, so useService becomes true. The label is "使用该服务", and a click calls checkboxClick(true) and dismisses. The second call has enable false, select false and freeExchangeButton null. Under the present lines useService stays true, so the label is again "使用该服务" and the click again calls checkboxClick(true). Under the new lines the second call resolves to false, so the label is "关闭" and the click only dismisses. The first call gives the same result as before, because the field starts at false and the enable-true path is unchanged.

The title has the same kind of leak. setText runs only when infoTitle is non-empty. A model without a title therefore shows whatever the last model wrote, instead of the title the layout ships with.

The loading message has two problems. show2 calls showLoadingWithMessage before loadUrl, and the message is hidden in only two places: onPageFinished in LoadingDismissAdapter and shouldOverrideUrlLoading in NavigatorWebViewClient. Both call uiHelper.dismissDialog without any regard to whether this dialog's load is still outstanding. If the dialog is closed first, by the transparent area, the confirm button or the back key, the message waits on the page finishing. If the page finishes after something else in the activity has put up its own loading message, the dialog hides that message too, because the two calls are not tied to each other.

I want each show2 call to derive everything it binds from its own model. The cleanest way is to stop treating useService as accumulated state and compute it from scratch. I add a method that returns the answer and assign its result to useService. I keep the field, because the anonymous click listener reads it through FiggyBuyRefundFreeDialog.this and it is package-visible. The rule inside stays the one the comments describe. A non-null freeExchangeButton means false whatever the other two hold. A disabled service means false. Otherwise the answer is the inverse of select. The only new outcome is that disabled now yields false instead of "whatever was there". That is exactly the gap.

I considered simply writing `this.useService = false;` at the top of show2. That would fix the bug with one line. But show2 is already a long block of interleaved binding, and the title, button and loading concerns each need a little logic of their own. So I split show2 into small steps: bind the title, resolve useService, bind the button, start the page load, and show. Each new method follows the file's pattern of offering its call to surgeon$dispatch first, with its own key ("3" to "8"), so the hot-patch hook can still take over each step. The early return for an empty infoLink stays in place and still leaves the title, button and useService untouched, so that comment remains true.

For the title, I capture the layout's text in the constructor, right after titleView is found, into a defaultTitle field. bindTitle writes the model's title when it is non-empty and otherwise puts defaultTitle back. If the constructor's surgeon branch ran instead, defaultTitle is null. I check for that and leave the view alone in that case, rather than writing null text into it.

For loading, I add a pageLoading flag. startPageLoad shows the message only when no load of this dialog is already outstanding. It then marks the flag and calls loadUrl, so a quick second show2 does not stack a second loading message. A single hideLoading method clears the flag and calls uiHelper.dismissDialog only if the flag was set. Both web helpers now call hideLoading instead of calling uiHelper directly. The uiHelper null check moves inside hideLoading, so the comment that every use of uiHelper is null-checked still holds. The shouldOverrideUrlLoading comment about always returning true also stays accurate, since the try block still hides the message, opens the page and returns true.

To cover every way of closing, I override dismiss. The confirm button's listener and DismissClickListener both call dismiss on the dialog. Dialog.cancel, which the back key uses, ends in dismiss too, so one override covers all three. It calls hideLoading and then super.dismiss. I chose dismiss over an OnDismissListener because a listener set here could be replaced by any caller that calls setOnDismissListener, and the cleanup would silently vanish.

There are some edge cases. A page that finishes after the dialog is gone now calls hideLoading, which finds the flag cleared and does nothing, so it no longer hides anyone else's message. A redirect chain that fires onPageFinished more than once hides the message only once. If the user follows a link before the page finishes, NavigatorWebViewClient clears the message as before and opens the page through the navigator.

One subtle case comes from the web view continuing to load after dismissal. Suppose show2 is called again while an old load is still in flight, and the old page's finish arrives after the new load has started. It would clear the flag early. Loading a new URL probably cancels the previous navigation in the web view, so I accept that and do not track loads by URL.

Nothing changes for callers. The view model still builds the dialog with a context and calls show2(this), and both signatures stay the same. show2 still starts the load before show(), so the loading message is already up as the dialog appears. The button labels are the same two strings, and the click still calls checkboxClick(true) before dismissing when useService is true. The window setup in the constructor is untouched.

I also update the class header and the field comments so they describe the per-call binding and the dismiss cleanup. The comment inside show2 that described the enable and select rule becomes part of the resolve method's explanation.

A test should pin down several things. First, run the two-call sequence above and check that the second call gives the label "关闭" and a click that never calls checkboxClick. Second, a model with an empty infoTitle after one with a title should get the layout's original title back. Third, a non-null freeExchangeButton with enable true and select false should still give false. Fourth, dismissing before onPageFinished should call uiHelper.dismissDialog exactly once, and the later onPageFinished should not call it again. Fifth, two show2 calls in a row without a finish in between should show the loading message only once.

@@ -2,10 +2,12 @@
  * Full-screen dialog that shows a free-refund service page in a TripWebview, with a title and one
  * confirm button. The constructor inflates the layout and wires three helpers: a tap-to-dismiss
  * listener, a load-state adapter that hides the loading message, and a web client that sends every
- * followed link to the app navigator. show2 reads the view model, picks the button's label and
- * action through the shared useService field, starts the page load and shows the dialog. The
- * button can then call checkboxClick(true) on the view model. Each method and helper first offers
- * its call to surgeon$dispatch when the static $surgeonFlag supports its key.
+ * followed link to the app navigator. show2 reads the view model, restores the layout's title when
+ * the model has none, works out the button's label and action afresh from that model alone, starts
+ * the page load and shows the dialog. The button can then call checkboxClick(true) on the view
+ * model. Dismissing the dialog, by any route, hides a loading message that its own page load left
+ * up. Each method and helper first offers its call to surgeon$dispatch when the static
+ * $surgeonFlag supports its key.
  */
 package com.taobao.trip.fliggybuy.buynew.basic.dialog;
 
@@ -41,8 +43,8 @@
 public class FiggyBuyRefundFreeDialog extends Dialog {
     private static transient ISurgeon $surgeonFlag;
     /**
-     * Set in show2 and read by the confirm button's click listener. It is not reset between calls,
-     * so a show2 call that changes neither input keeps the earlier value.
+     * Set at every show2 call from that call's view model alone and read by the confirm button's
+     * click listener, so nothing from an earlier call carries over.
      */
     boolean useService = false;
     /**
@@ -53,6 +55,15 @@
     TextView titleView;
     TextView confirmButton;
     TripWebview webView;
+    /**
+     * The title text from the layout, put back when a view model brings no title of its own.
+     */
+    CharSequence defaultTitle;
+    /**
+     * True from the moment show2 starts a page load until the loading message is hidden, so the
+     * message is hidden once and never on behalf of a load this dialog did not start.
+     */
+    boolean pageLoading = false;
 
     public FiggyBuyRefundFreeDialog(@NonNull Context context) {
         super(context, R.style.AlertDialogStyle);
@@ -64,6 +75,7 @@
             requestWindowFeature(Window.FEATURE_NO_TITLE);
             setContentView(R.layout.dialog_zenvelix_buy_refund_free);
             this.titleView = (TextView) findViewById(R.id.dialog_zenvelix_buy_refund_free_title);
+            this.defaultTitle = this.titleView.getText();
             this.confirmButton = (TextView) findViewById(R.id.dialog_zenvelix_buy_refund_free_btn);
             this.webView = (TripWebview) findViewById(R.id.dialog_zenvelix_buy_refund_free_webview);
             findViewById(R.id.dialog_zenvelix_buy_refund_free_trans).setOnClickListener(new DismissClickListener(this));
@@ -87,69 +99,132 @@
     public void show2(ZenvelixRefundFreeViewModel zenvelixRefundFreeViewModel) {
         ISurgeon surgeon = $surgeonFlag;
         if (!InstrumentAPI.support(surgeon, "2")) {
-            final ZenvelixRefundFreeViewModel zenvelixRefundFreeViewModel2;
             // An empty or null link returns without showing anything, and leaves the title, button
             // and useService untouched.
-            if (!TextUtils.isEmpty(zenvelixRefundFreeViewModel.infoLink.get())) {
-                if (!TextUtils.isEmpty(zenvelixRefundFreeViewModel.infoTitle)) {
-                    this.titleView.setText(zenvelixRefundFreeViewModel.infoTitle);
+            if (TextUtils.isEmpty(zenvelixRefundFreeViewModel.infoLink.get())) {
+                return;
+            }
+            bindTitle(zenvelixRefundFreeViewModel.infoTitle);
+            this.useService = resolveUseService(zenvelixRefundFreeViewModel);
+            bindConfirmButton(zenvelixRefundFreeViewModel);
+            // The page load starts before show(), so the loading message from uiHelper is
+            // already up while the dialog appears.
+            startPageLoad(zenvelixRefundFreeViewModel.infoLink.get());
+            show();
+            return;
+        }
+        surgeon.surgeon$dispatch("2", new Object[]{this, zenvelixRefundFreeViewModel});
+    }
+
+    void bindTitle(CharSequence title) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "3")) {
+            surgeon.surgeon$dispatch("3", new Object[]{this, title});
+            return;
+        }
+        // A model without a title gets the layout's own title back, not the one an earlier model
+        // left behind.
+        if (!TextUtils.isEmpty(title)) {
+            this.titleView.setText(title);
+        } else if (this.defaultTitle != null) {
+            this.titleView.setText(this.defaultTitle);
+        }
+    }
+
+    boolean resolveUseService(ZenvelixRefundFreeViewModel zenvelixRefundFreeViewModel) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "4")) {
+            return ((Boolean) surgeon.surgeon$dispatch("4", new Object[]{this, zenvelixRefundFreeViewModel})).booleanValue();
+        }
+        // A non-null freeExchangeButton forces the close-only behaviour, whatever enable and
+        // select hold.
+        if (zenvelixRefundFreeViewModel.freeExchangeButton.get() != null) {
+            return false;
+        }
+        // A disabled service is close-only. When enabled, the answer is the inverse of select. For
+        // example, enable true and select false gives true, so the first label is shown, and a
+        // click calls checkboxClick(true) and then dismisses.
+        if (!zenvelixRefundFreeViewModel.enable.get()) {
+            return false;
+        }
+        return !zenvelixRefundFreeViewModel.select.get();
+    }
+
+    void bindConfirmButton(ZenvelixRefundFreeViewModel zenvelixRefundFreeViewModel) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "5")) {
+            surgeon.surgeon$dispatch("5", new Object[]{this, zenvelixRefundFreeViewModel});
+            return;
+        }
+        if (this.useService) {
+            this.confirmButton.setText("使用该服务");
+        } else {
+            this.confirmButton.setText("关闭");
+        }
+        final ZenvelixRefundFreeViewModel zenvelixRefundFreeViewModel2 = zenvelixRefundFreeViewModel;
+        // Captures the view model through a final local, so each show2 call replaces the
+        // listener with one bound to the latest model.
+        this.confirmButton.setOnClickListener(new OnSingleClickListener() {
+            private static transient ISurgeon $surgeonFlag;
+
+            @Override
+            public void onSingleClick(View view) {
+                ISurgeon surgeon2 = $surgeonFlag;
+                if (!InstrumentAPI.support(surgeon2, "1")) {
+                    if (FiggyBuyRefundFreeDialog.this.useService) {
+                        zenvelixRefundFreeViewModel2.checkboxClick(true);
+                        FiggyBuyRefundFreeDialog.this.dismiss();
+                    } else {
+                        FiggyBuyRefundFreeDialog.this.dismiss();
+                    }
+                } else {
+                    surgeon2.surgeon$dispatch("1", new Object[]{this, view});
                 }
-                // When enabled, useService is the inverse of select. For example, enable true and
-                // select false gives true, so the first label is shown, and a click calls
-                // checkboxClick(true) and then dismisses.
-                if (zenvelixRefundFreeViewModel.enable.get()) {
-                    if (zenvelixRefundFreeViewModel.select.get()) {
-                        this.useService = false;
-                    } else {
-                        this.useService = true;
-                    }
-                }
-                // A non-null freeExchangeButton forces the close-only behaviour, whatever enable
-                // and select hold.
-                if (zenvelixRefundFreeViewModel.freeExchangeButton.get() != null) {
-                    this.useService = false;
-                }
-                if (this.useService) {
-                    this.confirmButton.setText("使用该服务");
-                } else {
-                    this.confirmButton.setText("关闭");
-                }
-                zenvelixRefundFreeViewModel2 = zenvelixRefundFreeViewModel;
-                // Captures the view model through a final local, so each show2 call replaces the
-                // listener with one bound to the latest model.
-                this.confirmButton.setOnClickListener(new OnSingleClickListener() {
-                    private static transient ISurgeon $surgeonFlag;
-
-                    @Override
-                    public void onSingleClick(View view) {
-                        ISurgeon surgeon2 = $surgeonFlag;
-                        if (!InstrumentAPI.support(surgeon2, "1")) {
-                            if (FiggyBuyRefundFreeDialog.this.useService) {
-                                zenvelixRefundFreeViewModel2.checkboxClick(true);
-                                FiggyBuyRefundFreeDialog.this.dismiss();
-                            } else {
-                                FiggyBuyRefundFreeDialog.this.dismiss();
-                            }
-                        } else {
-                            surgeon2.surgeon$dispatch("1", new Object[]{this, view});
-                        }
-                    }
-                });
-                // The loading message goes up before loadUrl. LoadingDismissAdapter hides it when the
-                // page finishes, and NavigatorWebViewClient hides it when a link is followed.
-                if (this.uiHelper != null) {
-                    this.uiHelper.showLoadingWithMessage("");
-                }
-                // The page load starts before show(), so the loading message from uiHelper is
-                // already up while the dialog appears.
-                this.webView.loadUrl(zenvelixRefundFreeViewModel.infoLink.get());
-                show();
-                return;
-            } else {
-                return;
-            }
-        }
-        surgeon.surgeon$dispatch("2", new Object[]{this, zenvelixRefundFreeViewModel});
+            }
+        });
+    }
+
+    void startPageLoad(String url) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "6")) {
+            surgeon.surgeon$dispatch("6", new Object[]{this, url});
+            return;
+        }
+        // The loading message goes up before loadUrl, once per outstanding load. hideLoading takes
+        // it down when the page finishes, when a link is followed or when the dialog is dismissed.
+        if (!this.pageLoading && this.uiHelper != null) {
+            this.uiHelper.showLoadingWithMessage("");
+        }
+        this.pageLoading = true;
+        this.webView.loadUrl(url);
+    }
+
+    void hideLoading() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "7")) {
+            surgeon.surgeon$dispatch("7", new Object[]{this});
+            return;
+        }
+        if (!this.pageLoading) {
+            return;
+        }
+        this.pageLoading = false;
+        if (this.uiHelper != null) {
+            this.uiHelper.dismissDialog();
+        }
+    }
+
+    @Override
+    public void dismiss() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "8")) {
+            surgeon.surgeon$dispatch("8", new Object[]{this});
+            return;
+        }
+        // Covers the confirm button, the transparent area and the back key, which reaches here
+        // through cancel(), so a page still loading no longer leaves its loading message up.
+        hideLoading();
+        super.dismiss();
     }
 
     /**
@@ -178,7 +253,7 @@
 
     /**
      * Web load-state adapter. It does nothing when a page starts, and hides the loading message
-     * when a page finishes.
+     * when a page finishes, if the dialog's own load still has it up.
      */
     private static class LoadingDismissAdapter implements ILoadStateAdapter {
         private static transient ISurgeon $surgeonFlag;
@@ -201,8 +276,8 @@
             ISurgeon surgeon = $surgeonFlag;
             if (InstrumentAPI.support(surgeon, "2")) {
                 surgeon.surgeon$dispatch("2", new Object[]{this, webView, url});
-            } else if (this.dialog.uiHelper != null) {
-                this.dialog.uiHelper.dismissDialog();
+            } else {
+                this.dialog.hideLoading();
             }
         }
     }
@@ -229,9 +304,7 @@
             // Returns true on both paths, so the web view never loads the URL itself. A failed
             // openPage is only logged, with "empty url" in place of an empty URL.
             try {
-                if (this.dialog.uiHelper != null) {
-                    this.dialog.uiHelper.dismissDialog();
-                }
+                this.dialog.hideLoading();
                 UniApi.getNavigator().openPage(this.dialog.getContext(), url, null);
                 return true;
             } catch (Exception e) {
